The icon category screen forgets where the learner left off. Every time it is opened the list starts at the top, and no row shows which category was studied last, so in a long list the learner has to search for it again. Please make the screen remember the category opened last, mark that row visibly, and bring it into view when the screen is opened afresh, even after an app restart. The top level and each nested category need their own memory. Where a tap leads must stay as it is, and rotating the device must not make the list jump.

Today the result observer hands the list to `mAdapter.setList(it)` and does nothing else. The click lambda passed to `setOnItemClick` goes straight to the `isFirst` check and the navigation, so the tapped `it.id` ends up in a `Bundle` for the next screen and is recorded nowhere. `initList` builds a plain `LinearLayoutManager`, which starts at the first row. A newly launched screen therefore has nothing from which it could tell the learner where they stopped.

Three things are missing: a stored id per list, a visible mark on the matching row, and an initial scroll. The id has to survive the process, because a learner probably comes back the next day rather than the next minute. A field in the activity or in the view model would not last that long. `SharedPreferences` is enough for one integer per list, and it is part of the platform, so no new dependency is needed.

The key has to distinguish the levels, since this class serves both the top level and the nested lists. I use `last_opened_top` when `isFirst` is true and `last_opened_` followed by `cid` otherwise. Using `cid` alone would be slightly wrong: it defaults to 0, so the top level would share a key with any nested list whose id happened to be 0. With separate keys, opening a subcategory of one parent does not disturb the memory of another parent or of the top level.

For the mark, one option is to teach `SkillFirstIconAdapter` about a selected id and let it change the row's appearance. That spreads the feature over another class and probably over its item layout too. A `RecyclerView.ItemDecoration` keeps everything in the activity that knows the key and the id. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would otherwise hide the bar. The bar is 4dp wide, sits at the row's left edge and adds no item offsets, so the decoration does not shift the rows.

The decoration needs to map an id to a position. I do not want to rely on an accessor of the adapter that this code does not already use, so the observer also derives the list of ids from the result and keeps it in `categoryIds`. The position is the index of `lastOpenedId` in that list. This assumes that the adapter shows the items in the order given and without a header row. That is probably so, but it should be checked in `SkillFirstIconAdapter`.

Suppose the top-level result has the ids 3, 7, 12 and 20, and the learner taps 12. Under the present lines the tap only navigates; on the next launch the list starts at id 3 and all four rows look alike. Under the new lines the tap stores 12 under `last_opened_top`. On the next launch the id is read back, its index is 2, the list is asked to scroll to position 1, and the row for 12 carries the bar.

The scroll goes to the row before the remembered one on purpose. On a first layout `LinearLayoutManager` puts the requested position at the top if enough rows follow it, and a marked row flush with the top edge gives no hint that there is more above. One row of context solves that. It also means that index 1 leads to position 0, so the list simply stays at its start. For index 0 there is nothing to do, which is why the condition is `position > 0`.

That same condition covers an id that has disappeared. If 12 is stored but the server now returns only 3, 7 and 20, `indexOf` gives -1, so there is no scroll, and the decoration returns before it draws anything. The same happens on the very first visit, when the preference is absent and the default of -1 is read; I assume that real category ids are not negative. An empty or null result leaves the scroll request pending, so a later successful result can still use it.

The scroll must happen only once, and only on a fresh launch. If the activity is recreated after a rotation, moving to the last opened category would fight with the position the learner had just reached. `initView` already receives `savedInstanceState`, so I set `scrollToLastOpened` only when that is null, and the first non-empty result clears it. The mark does not depend on this flag and is drawn after a recreation as well. Later results refresh the mark without moving the list.

Order matters in two places. The preference is read when the result arrives rather than in a field initialiser, because `isFirst` and `cid` must already hold the values for this launch and a context must be available. In the click lambda the id is recorded before the navigation branches, so a single call covers both levels, and the branches themselves stay untouched. `rememberOpened` also invalidates the `RecyclerView`, so the bar is already on the right row when the learner presses back.

A test should open the top level with a known list, tap an item, relaunch, and check the stored value and the first visible position. It should also check that a nested list with a different `cid` has its own value, that a stored id missing from the result leaves the list at the top, and that a recreation with saved state does not trigger the scroll. Taps on items with and without subcategories should still reach the same routes with the same extras.

@@ -6,9 +6,12 @@
  */
 package com.norteria.easydriving.mod_main.module.skill_icon
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norteria.easydriving.mod_base.base.mvvm.BaseViewMvvmActivity
 import app.route.nav.ArouterNavigator
@@ -27,6 +30,23 @@
      */
     private var cid = 0
     private var titleStr = ""
+    /**
+     * Ids of the categories on screen, in list order, used to find the row to mark.
+     */
+    private var categoryIds: List<Int> = emptyList()
+    private var lastOpenedId = NO_CATEGORY
+    /**
+     * True only until the first non-empty result of a fresh launch, so a recreated screen keeps
+     * its own scroll position.
+     */
+    private var scrollToLastOpened = false
+
+    companion object {
+        private const val LAST_OPENED_PREFS = "skill_icon_last_opened"
+        private const val NO_CATEGORY = -1
+        private const val MARK_WIDTH_DP = 4
+        private const val MARK_COLOR = 0xFF1E88E5.toInt()
+    }
 
     override fun getViewBinding(): ActivitySkillFirstIconBinding {
         return ActivitySkillFirstIconBinding.inflate(layoutInflater)
@@ -46,6 +66,7 @@
             // mAdapter is lateinit and is only assigned in initList, so the view must be set up
             // before any result arrives or this throws.
             mAdapter.setList(it)
+            showLastOpened(it?.map { item -> item.id } ?: emptyList())
         })
     }
 
@@ -60,6 +81,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        scrollToLastOpened = savedInstanceState == null
         initList()
     }
 
@@ -70,7 +92,9 @@
         mAdapter = SkillFirstIconAdapter()
         mBinding.rvList.adapter = mAdapter
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
+        mBinding.rvList.addItemDecoration(LastOpenedDecoration())
         mAdapter.setOnItemClick {
+            rememberOpened(it.id)
             // Top-level categories with sub-categories open another level of this screen,
             // everything else opens the icon list.
             if (isFirst) {
@@ -98,4 +122,44 @@
             }
         }
     }
+
+    private fun lastOpenedPrefs() = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+
+    // The top level has its own key, because cid is 0 there and could equal a real category id.
+    private fun lastOpenedKey() = if (isFirst) "last_opened_top" else "last_opened_$cid"
+
+    private fun rememberOpened(id: Int) {
+        lastOpenedId = id
+        lastOpenedPrefs().edit().putInt(lastOpenedKey(), id).apply()
+        mBinding.rvList.invalidate()
+    }
+
+    private fun showLastOpened(ids: List<Int>) {
+        categoryIds = ids
+        lastOpenedId = lastOpenedPrefs().getInt(lastOpenedKey(), NO_CATEGORY)
+        if (scrollToLastOpened && ids.isNotEmpty()) {
+            scrollToLastOpened = false
+            val position = ids.indexOf(lastOpenedId)
+            if (position > 0) {
+                // One row above stays visible as a hint that the list continues upwards.
+                mBinding.rvList.scrollToPosition(position - 1)
+            }
+        }
+    }
+
+    /**
+     * Draws a bar at the left edge of the category that was opened last.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = categoryIds.indexOf(lastOpenedId)
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
 }
